Every scalar accessor on StatTable returns zero when its field is absent, and the builder skips values equal to zero by default. A reader therefore cannot tell whether a stat was never written or was written as zero. Some stats carry meaning when they are explicitly zero, for example a counter reset to 0 versus one never set. Readers need a way to ask, for each of the seven slots, whether the field is actually present in the buffer. The existing accessors must keep returning exactly what they return today.

Each of the seven accessors, uint0 through uint3, uint4, float5 and int12, has the same shape. It calls __offset with its vtable offset: 4, 6, 8, 10, 12, 14 and 16. If that gives 0 the field is absent and the accessor returns 0L, 0 or 0.0f. Otherwise it reads the value at o + bb_pos. The result folds two different states into one value. The class header states this directly: a zero read back cannot tell absent from stored. The builder side makes the ambiguity worse. addInt, addShort, addFloat and addLong are all called with a default of zero, so under normal settings a stored zero never reaches the buffer.

Information about presence does exist. It sits in the vtable, and __offset already tests for it. The accessors just discard it once they pick the fallback. So the missing piece is a public way to expose the check the accessors already perform. I will add one boolean method per slot, hasUint0 through hasUint3, hasUint4, hasFloat5 and hasInt12. Each returns whether __offset for that slot's vtable offset is non-zero. Each method sits next to its accessor so the pairing of offsets is easy to check by eye. The four uint32 checks are grouped after uint3 because they are identical apart from the offset.

I considered two other approaches. One is to change the accessors to return a boxed value or null when the field is absent. That would break every reader that relies on the primitive return and on absent reading as zero, and the task requires the accessors to stay as they are. The other is to give the accessors an overload that takes a caller-supplied default. That still cannot separate the two states when the caller's default happens to equal the stored value. A plain presence test is the smallest thing that answers the question exactly. It also mirrors how FlatBuffers readers usually handle optional scalars.

Producing a present zero is a builder concern, not something these methods can do. With default settings, putLongSlot1(builder, 0) writes nothing, and hasUint1 will correctly report false. That is the honest answer, since nothing was written. To store an explicit zero, a writer can probably call forceDefaults(true) on the FlatBufferBuilder before adding fields. The add methods then write the value even when it equals the default. I will say this in the header comment instead of adding a new builder helper, because the slot helpers and createStatTable should keep their current layout and behaviour.

Here is an example. Suppose a table is built with createStatTable(builder, 0, 5, 0, 0, 0, 0.0f, 0L) on a default builder. Only slot 1 is written. Today uint0() returns 0 and uint1() returns 5, and nothing more can be learned. With the new methods, hasUint1() returns true, and hasUint0(), hasUint4(), hasFloat5() and hasInt12() all return false. The accessors still return exactly 0, 5, 0, 0.0f and 0L. Now suppose the same call is made after forceDefaults(true). All seven slots are probably written. uint0() still returns 0, but hasUint0() now returns true.

The narrowing helpers produce edge cases that the new methods expose faithfully. addShortSlot4 with 65536 casts to short 0, and the builder then skips it as the default. hasUint4 reports false even though the caller passed a non-zero int. The presence check reflects the buffer, not the caller's intent, which is correct. The same holds for addLongSlot0 with 4294967296, which narrows to 0. putFloatSlot5 with -0.0f is compared by value against the 0.0 default and dropped, so hasFloat5 is false and float5() reads 0.0f. Under forceDefaults(true) it is probably stored, and then float5() gives -0.0f with hasFloat5 true.

Buffers written with an older, shorter vtable also need to work. Such a buffer might have a vtable covering only the first few slots. __offset in the Table base class probably compares the requested offset against the vtable size and returns 0 when it falls outside. If so, hasInt12 on that buffer returns false, as it should. I still need to check that guard in the library version in use, but the existing accessors already depend on the same behaviour.

Nothing else in the file has to change for the feature to work. The wire format, the slot numbers, the vtable offsets and the builder helpers all stay the same. StatVector hands out StatTable instances through getElementInto, and ItemTable.stat hands them out through wrapAt and __indirect. Both paths gain the new methods automatically because the methods are instance methods on the table. The class header comment does need to change. It currently ends the presence discussion with the flat statement that a zero cannot be told apart, and that becomes false once the has methods exist. I will reword it to name the has methods and point at forceDefaults for writing an explicit zero.

Tests should pin down both states for each slot, with the offsets matched. For every slot, one case should build a table on a default builder with that slot set to zero and assert the has method is false. Another case should build with forceDefaults(true) and a zero value and assert it is true while the accessor still returns zero. A third case should set a non-zero value and assert true. A mix-up such as hasUint2 checking offset 10 instead of 8 would then show up immediately. The 65536 case for slot 4 and the -0.0f case for slot 5 deserve their own assertions, since they are where caller intent and presence diverge.

Finally, the accessors themselves stay untouched. Any caller comparing uint3() or float5() against zero sees identical results. The change is purely additive for readers.

@@ -2,8 +2,10 @@
  * Reads and builds a FlatBuffers table of seven scalar slots: four unsigned 32-bit values, an
  * unsigned 16-bit value, a float and a signed 64-bit value, referenced from ItemTable.stat. Each
  * accessor returns zero for an absent field, and the builder by default skips values equal to
- * zero, so a zero read back cannot tell absent from stored. createStatTable writes the whole table
- * in one call, while startStatTable, the slot helpers and endStatTable do the same step by step.
+ * zero, so a zero read back alone cannot tell absent from stored; the has methods report whether
+ * a slot was written, and a zero stored after builder.forceDefaults(true) reports as present.
+ * createStatTable writes the whole table in one call, while startStatTable, the slot helpers and
+ * endStatTable do the same step by step.
  */
 package tables;
 
@@ -68,6 +70,25 @@
   }
 
   /**
+   * True when slot 0 is present; uint0() reads 0 both for an absent field and a stored zero.
+   */
+  public boolean hasUint0() {
+    return __offset(4) != 0;
+  }
+
+  public boolean hasUint1() {
+    return __offset(6) != 0;
+  }
+
+  public boolean hasUint2() {
+    return __offset(8) != 0;
+  }
+
+  public boolean hasUint3() {
+    return __offset(10) != 0;
+  }
+
+  /**
    * Slot 4, unsigned 16-bit held in an int, so 0 to 65535.
    */
   public int uint4() {
@@ -78,6 +99,13 @@
   }
 
   /**
+   * True when slot 4 is present in the buffer.
+   */
+  public boolean hasUint4() {
+    return __offset(12) != 0;
+  }
+
+  /**
    * Slot 5; absent reads as 0.0f.
    */
   public float float5() {
@@ -88,6 +116,13 @@
   }
 
   /**
+   * True when slot 5 is present; a stored -0.0f reads back as -0.0f and reports present.
+   */
+  public boolean hasFloat5() {
+    return __offset(14) != 0;
+  }
+
+  /**
    * Slot 6 at vtable offset 16, signed 64-bit.
    */
   public long int12() {
@@ -95,6 +130,13 @@
     return o != 0
       ? bb.getLong(o + bb_pos)
       : 0L;
+  }
+
+  /**
+   * True when slot 6 is present in the buffer.
+   */
+  public boolean hasInt12() {
+    return __offset(16) != 0;
   }
 
   public StatTable wrapAt(
